The commander inventory tutorial assumes the player owns at least two commanders. After pointing at the first commander's upgrade button, it spends a stage on the second commander's. A player with only one commander presses the tutorial button there and sees the same upgrade button highlighted again, with no new bubble, as if the press had been ignored.

The tutorial should support a single-commander inventory by going straight from the upgrade stage to the filter stage, so every press shows something new. With two or more commanders listed from the top, the stages and their order should stay as they are.

The tutorial keeps rows in `itemViews` and `itemAdapters`, and the button handler replays them through `onItemBound` at position 0. Steps below 4, and steps 5 and 6, replay the first row, while step 4 replays the second. Nothing in the handler asks whether a second commander exists; the present comment simply says that a second row must have been bound by then.

At first glance a single commander looks like an out-of-range read at index 1, but that is not what happens. `onItemBound` stores whatever it is given while `itemViews.size() < 2`, and the button's replays come through the same method. So the first press that replays row 0 stores that same row again as the second entry. Index 1 then exists, but it holds the first commander. Case 4 releases the screen, finds `upgrade_button` in that row and highlights it, which is the button the previous stage has just pointed at, and shows no new bubble.

Take one commander whose row is bound once at step 0. The lists hold one entry and the step becomes 1. The first press replays row 0, the size goes from 1 to 2 with a duplicate, and the step becomes 2. Two more presses bring it to 4 with the upgrade button highlighted. The fourth press replays index 1, which is the same view, and the player sees the same highlight. With the new lines the size stays 1 through all of those presses, so the fourth press finds step 4 with fewer than two rows, sets the step to 5 and replays the first row for the filter stage. The player needs one press fewer to reach the end.

That shows there are two halves to this, and neither works alone. Checking the size in the handler is useless while replays fill the second place, and keeping duplicates out without the check would turn the dull press into a real out-of-range read at step 4. The storing rule therefore changes together with the handler: the first row bound is taken as before, and the second place only accepts a row at a position other than 0.

I considered comparing views instead, refusing one that is already in the list. That handles the button's replay, but a list may bind position 0 again into a different view, and that would still pass for a second commander. The position says directly which row it is, and with one commander no position other than 0 should ever be bound. The replay of the second row also passes position 0, but by then both places are filled, so it stores nothing.

I also prefer to decide at the press rather than when the first upgrade button is highlighted. A second row may be bound between those two moments, and it should still get its stage. Setting the step before the existing branches lets the step 5 branch do its normal work, so there is no second copy of the filter stage to maintain. If the adapter itself binds row 0 again while the step is 4, case 4 still runs on that row as it does now; I leave that alone, because it is about adapter bindings advancing the tutorial in general.

With two commanders bound in order, positions 0 and 1 fill the two places as they do today, and step 4 replays the second row. If the second row is bound only after the first press, it now gets the place that the duplicate used to take. The one order that loses out is position 1 bound before position 0 with nothing else following, where the second stage is skipped; adapters probably bind from the top, so I accept that. The provider builds this class with its no-argument constructor for 1360, and that stays as it is.

A test should bind one row at position 0, press four times, and check that `itemViews` holds one entry and the step is 6. A second case should bind positions 0 and 1 and check that the fourth press highlights the second row's upgrade button and leaves the step at 5. A third should bind position 0 twice with different views and confirm that only the first is kept. The comments describing the stored rows need to follow the new rule too, since they promise the first two bindings.

@@ -4,7 +4,9 @@
  * button and wires that button to call onItemBound again with a stored row. Each onItemBound call
  * with position 0 highlights the next part of a row or of the dialog, shows a mascot bubble and
  * advances step. The call may come from the adapter binding a row or from the button. The first
- * two bound rows and their adapters are kept so the button can replay them.
+ * bound row and the next one bound at a position other than 0 are kept with their adapters so the
+ * button can replay them. With a single commander there is no second row, and the button skips
+ * the step that points at it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public CommanderInventoryDialogFragment inventoryDialog;
     /**
      * Filled by onItemBound with at most two entries, matched by index with itemAdapters; the
-     * button handler reads index 0, and index 1 at step 4.
+     * button handler reads index 0, and index 1 at step 4 if it is present. Only one entry is
+     * held while no row other than the first has been bound, as with a single commander.
      */
     public ArrayList itemViews;
     public ArrayList itemAdapters;
@@ -54,9 +57,16 @@
                 public void onClick(View view) {
                     HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
                     if (CommanderStatsTutorialStep.this.itemViews != null) {
+                        // With a single commander there is no second upgrade button to point at,
+                        // so step 4 is skipped and this click goes on to the dialog's filter.
+                        // Checked on the click, so a second row bound late still gets its step.
+                        if (CommanderStatsTutorialStep.this.step == 4
+                                && CommanderStatsTutorialStep.this.itemViews.size() < 2) {
+                            CommanderStatsTutorialStep.this.step = 5;
+                        }
                         // Steps below 4, and steps 5 and 6, replay the first row at position 0.
-                        // Step 4 replays the second row, so a second row must have been bound by
-                        // then. From step 7 on, a click only plays the sound.
+                        // Step 4 replays the second row, which is stored if the step was not
+                        // skipped above. From step 7 on, a click only plays the sound.
                         if (CommanderStatsTutorialStep.this.step < 4) {
                             CommanderStatsTutorialStep commanderStatsTutorialStep2 = CommanderStatsTutorialStep.this;
                             commanderStatsTutorialStep2.onItemBound(commanderStatsTutorialStep2.itemAdapters.get(0), 0, (View) CommanderStatsTutorialStep.this.itemViews.get(0));
@@ -87,9 +97,13 @@
     @Override
     public void onItemBound(Object adapter, int position, View view) {
         if ((adapter instanceof CommanderInventoryAdapter) && view != null) {
-            // Only the first two rows bound are stored; later rows are still disabled below but
-            // are not kept.
-            if (this.itemViews.size() < 2) {
+            // The first row bound is stored, then the next one at a position other than 0; all
+            // other rows are still disabled below but are not kept. Position 0 also arrives when
+            // the button replays a row or the adapter binds the first row again, and neither may
+            // pass for a second commander.
+            boolean isFirstRow = this.itemViews.isEmpty();
+            boolean isSecondRow = this.itemViews.size() == 1 && position != 0;
+            if (isFirstRow || isSecondRow) {
                 this.itemViews.add(view);
                 this.itemAdapters.add(adapter);
             }
@@ -127,8 +141,9 @@
                         showBubble(new MascotBubblePopup(activity, 3, inventoryDialog.getView()), activity.getString(StringIds.commander_dialog_tutorial_bubble_can_upgrade));
                         this.step++;
                         return;
-                    // Reached with the second stored row, so this highlights that row's upgrade
-                    // button, and no new bubble is shown.
+                    // The button comes here with the second stored row, so this highlights that
+                    // row's upgrade button, and no new bubble is shown. Without a second row the
+                    // button skips this step.
                     case 4:
                         releaseScreen();
                         highlightView(view.findViewById(ViewIds2.upgrade_button), 2);
